The Aroon Oscillator only handles a source that grows or has its last bar changed. If the chart's data is reloaded or trimmed so that it holds fewer bars than were already processed, an update does nothing. The stored values stay longer than the source, and the cell keeps a window built from bars that no longer exist. If the source is emptied, the old values stay behind as well. In both cases the indicator should drop what it had and compute again from the first bar, so the line always matches the bars on screen.

The update routine only moves forward. It reads the item count, takes idx as the last bar index, and appends every bar after lastItemAddedOrUpdated through initToday. It then recalculates the bar at idx through updateToday and overwrites it with set. There are only two outcomes: new bars are appended, or the last bar is refreshed. Nothing handles a source that has lost bars.

When the source shrinks, lastItemAddedOrUpdated is greater than idx. The while condition is false, and the equality check before updateToday is false too, so the call returns without touching anything. Here is a concrete case. One hundred bars have been processed, so lastItemAddedOrUpdated is 99 and resultArray[0] holds 100 values. The data is then reloaded with 60 bars, so idx is 59. Today the result list still holds 100 values and the cell still carries its window from the old bars.

That stale state also affects later updates. Suppose the reloaded source grows again to 101 bars. The loop then appends only bar 100, through a cell that last saw the old bar 99. The first hundred values were computed from bars that are gone, and the new one is computed from a mixed window.

An empty source is the second gap. The whole body sits inside the check that itemCount is not 0, so an emptied source leaves every earlier value and the counter in place. The next bars to arrive are then treated as continuations of the old series.

The fix I want is a restart. When the source holds fewer bars than were processed, the result lists, the cell and the counter are all thrown away, and the normal forward pass runs from the first bar. When the source holds no bars but something had been processed, the same reset runs and nothing is appended.

The reset needs three things. It needs fresh result lists from createResultLists, a new AroonCell.AroonOscillator built with the current period, and lastItemAddedOrUpdated set back to -1. doCalcOnInit already does the first two and then delegates to doCalcOnUpdate. So I pull those steps into one private helper and add the counter reset there. Init and the shrink path then rebuild the state in the same way. The comment about the cell being rebuilt moves with that code, and it gains a note about the counter.

The -1 comes from the loop itself. The loop pre-increments lastItemAddedOrUpdated before reading a bar, and the existing comment says the list index equals the bar index. The first bar read must therefore be index 0, so the counter has to stand at -1 before it. The base class probably starts the counter at -1 as well, which would make the explicit reset in init a no-op on a fresh indicator. On re-init, though, it guarantees that the loop refills the lists createResultLists has just emptied. Without it, the set call could be asked to write an index the empty list does not have.

I considered a narrower fix: truncating the result list to the new length and carrying on. The code argues against it. The cell is a running calculation fed one bar at a time, and nothing here can rewind it to an earlier bar. Keeping the cell after a truncation would leave its window built from bars that are gone. A full recalculation is the only way to make the values match the bars.

I also considered checking the result list's length against the counter to catch other mismatches. The only operations used on these lists here are add and set, so I keep the test to the counter and idx, which the method already compares.

The shrink check sits right after idx is computed and before the while loop. After a reset the counter is -1, which is below idx, so the ordinary loop refills every bar. The existing equality check then runs updateToday on the last bar as before. The normal path is unchanged when the source grows or keeps its length, because the new condition only fires when lastItemAddedOrUpdated exceeds idx. For the empty case I add an else branch to the itemCount check that resets only when the counter is 0 or more. An indicator that has never seen a bar is then left alone.

Back to the example. A source cut from 100 bars to 60 now gives a reset: the counter goes to -1, bars 0 through 59 are appended through initToday, and bar 59 is refreshed by updateToday. The list holds 60 values, exactly what a fresh init on those 60 bars would give. An emptied source gives empty result lists and a counter of -1. The next bars are processed from index 0 with a fresh cell. The header comment gains a sentence describing this restart, so it no longer suggests that bars are only ever appended or refreshed.

A test should feed a source of 100 bars and trigger an update. It should then replace the source with its first 60 bars and update again. The values should match, one for one, those of a newly constructed indicator given the same 60 bars. A second case should empty the source and check that no values remain. It should then add bars again and compare against a fresh run. A third case should confirm that ordinary growth by one bar and a change to the last bar still give the same values as today.

@@ -2,7 +2,10 @@
  * Computes the Aroon Oscillator as one series with a default period of 14. Each whole OHLC bar
  * goes to an oscillator cell, not a single chosen price, so no apply-to property is offered. Bars
  * not yet processed are appended through initToday. The last bar is then recalculated with
- * updateToday and overwritten, so the newest bar follows live changes.
+ * updateToday and overwritten, so the newest bar follows live changes. When the source holds
+ * fewer bars than were processed, or none at all, the stored values and the cell state are
+ * dropped and the series is computed again from the first bar, so it never outlives the bars
+ * it was built from.
  */
 package com.pridevia.tradeinterceptormobile.chart.indicators.javabean;
 
@@ -67,11 +70,22 @@
 
 	@Override
 	protected void doCalcOnInit() {
+		resetCalculation();
+		doCalcOnUpdate();
+	}
+
+	/**
+	 * Drops every computed value together with the cell state, so that the next update starts
+	 * again from the first bar of the source.
+	 */
+	private void resetCalculation() {
 		createResultLists();
-		// The cell is rebuilt on each init, so a new period takes effect and state from earlier
+		// The cell is rebuilt on each reset, so a new period takes effect and state from earlier
 		// bars is dropped.
 		indiCell = new AroonCell.AroonOscillator(period);
-		doCalcOnUpdate();
+		// The loop below reads bar ++lastItemAddedOrUpdated first, so -1 makes it start at bar 0
+		// and refill the lists that were just created.
+		lastItemAddedOrUpdated = -1;
 	}
 
 	@Override
@@ -79,6 +93,12 @@
 		int itemCount = getSourceDescriptor().source.getItemCount();
 		if (itemCount != 0) {
 			int idx = itemCount - 1;
+			// Fewer bars than were processed means the source has been reloaded or cut back. The
+			// cell window and the stored values then belong to bars that are gone, so the
+			// calculation starts again from the first bar.
+			if (lastItemAddedOrUpdated > idx) {
+				resetCalculation();
+			}
 			// lastItemAddedOrUpdated advances before each read, so every bar is appended exactly
 			// once and the list index equals the bar index.
 			while (lastItemAddedOrUpdated < idx) {
@@ -98,6 +118,10 @@
 				double val = indiCell.updateToday(dataItem);
 				resultArray[0].set(lastItemAddedOrUpdated, val);
 			}
+		} else if (lastItemAddedOrUpdated >= 0) {
+			// The source has been emptied, so no value computed from earlier bars may stay
+			// behind, and the next bars are processed from index 0 with a fresh cell.
+			resetCalculation();
 		}
 	}
 
